Each run of an SS output writer overwrites its CSV or JSON file in place. The CSV is truncated the moment it is opened, so the previous run's output is gone as soon as a new run starts writing. If that run fails halfway or produces bad data, nothing is left to compare against or restore. Writers should be able to keep a configurable number of earlier generations of each output file beside it, newest first. When the option is left unset, behaviour stays exactly as it is now, so existing writers and their files are unaffected.

Today outCsvByListData resolves the file through getFileObj, makes sure the parent directory exists, and then opens a FileOutputStream on it. That truncates an existing file at once. outJson goes through FileUtils.writeStringToFile, which likewise replaces the whole file. Neither path looks at what is already on disk. The old content is discarded before the new content is complete, so an exception thrown from a subclass's writeRecords leaves a half-written CSV and no trace of the previous one.

This matters in this class more than in a generic writer. It also offers readPreviousCsv, which reads the last CSV back with the header skipped, so the previous output is evidently something the program cares about. Keeping a few earlier copies lets an operator see what the last run produced and restore it if needed, without changing how the current file is named or read.

I want the option to live on AbstOutput itself, next to fileEncode, as an int field with a getter and setter. The default is zero, meaning no backups. HWList4SS and SWList4SS_Thread both extend this class and call outCsvByListData unchanged. With the default at zero they keep exactly today's behaviour until something calls the setter. I do not touch Config.ApiConf. It belongs to the rest of the program, and adding a setting there would change a stored format that saved configs may rest on. A subclass or caller that wants backups sets the count on the writer. The setter clamps negative values to zero, so a stray -1 means "off" rather than something odd in the rotation loop.

Unlike fileEncode, the count is not overwritten from the config before each write. So a value set through the setter lasts for the life of the writer object, which is what an option like this should do.

The rotation itself goes into a new protected method, backupFile, placed after getFileObj. It does nothing when the count is zero or when the file is not an existing regular file, so a first run creates no backups. Otherwise it first deletes the oldest generation with FileUtils.deleteQuietly. It then walks from count minus one down to one and moves each existing generation up by one with FileUtils.moveFile. Finally it copies the current file to generation one with FileUtils.copyFile. Deleting the top slot first matters because moveFile refuses to move onto an existing destination. Walking downward means each target has just been vacated. Missing intermediate generations are simply skipped, so gaps left by a manual cleanup do not break anything.

I copy the current file rather than moving it. Copying keeps the main file present until outCsvByListData itself truncates it. That seems safer since SWList4SS_Thread is a Runnable and probably runs alongside other writers that may read files under the same output path. Once the write begins the main file is truncated either way, so copying costs only the copy.

The naming goes into a small helper, getBackupFile, which appends ".bak" and the generation number to the file name in the same directory. I take the parent from file.getAbsoluteFile(). getFileObj returns a bare new File(fileName) when the output path is empty, and getParentFile on that is null. Going through the absolute form puts the backup in the working directory, next to the file it copies, instead of failing. Keeping the original extension inside the name, such as list_0001.csv.bak1, means a glob on the CSV pattern will not pick up backups by accident. The backup also still says what kind of file it was.

There are two call sites. In outCsvByListData the backup has to happen after StaticFunc.mkDirIfNotExist and before the FileOutputStream is opened. After that point the content is already gone. I also rewrite the comment there, which currently only says the stream truncates the file, to say that a backup is taken first when one is asked for. In outJson the same call goes right after mkDirIfNotExist on outFile, before writeStringToFile. readPreviousCsv does not change. It still reads only the main file and still returns null when that file is missing, so callers that distinguish "no file" from "no rows" see no difference.

Both outCsvByListData and outJson already declare throws Exception, so the IOException that backupFile can raise simply propagates. I think that is right. If a backup was asked for and cannot be made, it is better to stop before truncating the file than to overwrite it anyway and silently lose what the option was supposed to protect.

Take an example. The writer has a backup count of 2, the file is out/list_0001.csv, and out/list_0001.csv.bak1 already exists from an earlier run. Today a new run truncates list_0001.csv immediately and the previous content is lost. With the new lines, list_0001.csv.bak2 is deleted if present. Then list_0001.csv.bak1 moves to list_0001.csv.bak2 and the current list_0001.csv is copied to list_0001.csv.bak1. Only then is list_0001.csv truncated and rewritten. After three runs starting from an empty directory there are the current file plus .bak1 (second run's output) and .bak2 (first run's output).

A second example covers the default. With the count left at zero, backupFile returns at its first check. No .bak file is created, nothing is deleted, and the sequence of mkdir, encoding reset and write is exactly what it is today. The same holds for any negative value passed to the setter, since it is stored as zero. A count of one always keeps just the immediately previous output. The delete clears .bak1, the loop does not run, and the copy writes the new .bak1.

One edge case I leave alone on purpose. If the count is lowered, say from 5 to 2, generations .bak3 to .bak5 from earlier runs stay on disk, because rotation only touches slots up to the current count. Cleaning them up would mean guessing how many generations might exist. Deleting files the writer was not asked to manage is worse than leaving a few stale copies an operator can remove. Backups are also never read back by anything in this class. They are for people, not for the program.

I also update the summary comment at the top of the class so it mentions that writers can keep earlier outputs as numbered .bak generations. Otherwise the description of what every write does would be incomplete.

A test with the existing Out subclass should pin down several things. With the default, writing twice leaves no .bak files. With a count of 2, three writes of different content leave the newest in the main file, the second in .bak1 and the first in .bak2, with no .bak3. outJson rotates the same way. A negative count behaves like zero. An empty output path puts backups in the working directory beside the file. A test whose writeRecords throws should also show that the previous content is still intact in .bak1.

@@ -6,6 +6,8 @@
  * then hands the records to the subclass's writeRecords. getHwMngList turns display config JSON
  * into an item name to view key map; chkExistHwMngInfoKeys checks the configured names against
  * such a map, and genGetterName with getAnyItem calls a HardwareListData getter by name.
+ * Writers may keep earlier outputs: with a positive backup count, an existing CSV or JSON file is
+ * copied to name.bak1 before it is overwritten, and older copies shift up to name.bakN.
  */
 package common;
 
@@ -60,6 +62,23 @@
 	public void setFileEncode(String fileEncode){ this.fileEncode = fileEncode; }
 
 	/**
+	 * Number of earlier generations kept when an output file is overwritten. Zero, the default,
+	 * keeps none, so the file is overwritten in place. Unlike fileEncode this is not reset from
+	 * the config.
+	 */
+	private int backupCount = 0;
+
+	/**
+	 * @return the backupCount
+	 */
+	public int getBackupCount(){ return backupCount; }
+
+	/**
+	 * @param backupCount the backupCount to set; a negative value is treated as zero
+	 */
+	public void setBackupCount(int backupCount){ this.backupCount = Math.max(0,backupCount); }
+
+	/**
 	 * csvファイルを出力する
 	 * @param conf: コンフィグデータ
 	 * @param outputInfo: 出力情報用データ
@@ -75,8 +94,9 @@
 		String fileName = String.format(outputInfo.getCsvName(),conf.getCustomerCode());
 		File file = getFileObj(conf,fileName);
 		// The parent directory must exist before FileOutputStream opens the file, which it
-		// truncates if present.
+		// truncates if present; when backups are enabled the old content is copied away first.
 		StaticFunc.mkDirIfNotExist(file);
+		this.backupFile(file);
 		this.setFileEncode(Optional.ofNullable(conf.getOutputEncode()).orElse(StaticData.BasicEncode));
 		try(BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file),this.getFileEncode())))
 		{
@@ -185,6 +205,7 @@
 		String fileName = String.format(outputInfo.getJsonName(),conf.getCustomerCode());
 		File outFile = getFileObj(conf,fileName);
 		StaticFunc.mkDirIfNotExist(outFile);
+		this.backupFile(outFile);
 		this.setFileEncode(Optional.ofNullable(conf.getOutputEncode()).orElse(StaticData.BasicEncode));
 
 		// Creates or overwrites the whole file in the chosen encoding.
@@ -218,6 +239,47 @@
 		}
 
 		return file;
+	}
+
+	/**
+	 * バックアップファイルオブジェクトの取得
+	 * @param file: バックアップ元のファイル
+	 * @param generation: 世代番号(1が最新)
+	 * @return バックアップファイルオブジェクト
+	 */
+	protected File getBackupFile(
+		File file,
+		int generation
+	){
+		// A file given without a directory lives in the working directory, whose absolute form
+		// always has a parent.
+		return new File(file.getAbsoluteFile().getParentFile(),file.getName() + ".bak" + generation);
+	}
+
+	/**
+	 * 上書き前のファイルを世代管理でバックアップする
+	 * @param file: 上書き対象のファイル
+	 * @throws IOException
+	 */
+	protected void backupFile(
+		File file
+	)throws IOException
+	{
+		// Nothing to keep when backups are off or the file has not been written yet.
+		if(this.getBackupCount() <= 0 || !file.isFile()){ return; }
+
+		// The oldest generation is dropped first so that every move below has a free target;
+		// generations above the current count are left as they are.
+		FileUtils.deleteQuietly(getBackupFile(file,this.getBackupCount()));
+
+		for(int gen = this.getBackupCount() - 1; gen >= 1; gen--)
+		{
+			File src = getBackupFile(file,gen);
+			if(src.exists()){ FileUtils.moveFile(src,getBackupFile(file,gen + 1)); }
+		}
+
+		// Copied rather than moved, so the current file stays in place until it is overwritten.
+		FileUtils.copyFile(file,getBackupFile(file,1));
 	}
 
 	/**
